The synchronization queue tests check messages only loosely. They look for header text anywhere in the file and check how the file ends, so a message with a repeated or badly formed header line, or with stray text before the body, would still pass. Several behaviours are not covered at all: an annotated call made while the interceptor is disabled, enabling it again after disabling, and a quick run of saves each keeping its own file in call order. The tests should read each message the way a consumer would: header lines, then a blank line, then the body. They should also cover those cases.

Today `mensagens()` lists the files in the queue folder, sorts them by name and returns each one as a raw string. Every assertion on message content then works on that string with `contains` and `endsWith`. The comment at the top of the class describes a precise format: header lines, a blank line, then the serialized body. The assertions never check that format as a structure. They only look for pieces of text that a well-formed message happens to contain.

That leaves real holes. `contains("action: incluir\n")` is also satisfied by a header line such as `xaction: incluir`. It is also satisfied by a file that carries both `action: incluir` and `action: alterar`. `endsWith("\n\nanexo 2")` passes for a file whose body is `x\n\nanexo 2`, because it checks only the tail. For the fourth message, the one produced by `gravar`, nothing requires a blank line or a body at all. Only two header fragments are searched for. A reader of the queue would split each file at the first blank line and read name and value pairs. The tests should fail whenever that split would give something different from what they expect.

I want the messages to be parsed once, in the same way for every test. I will add a small private nested class in the test, `Mensagem`. It takes the file content, finds the first `\n\n`, and requires that to come after at least one character, so the header is never empty. It splits the header part on `\n` and requires each line to contain `": "` after a non-empty name. It stores the pairs in a `LinkedHashMap` and asserts that `put` returned null, so a repeated header name fails at once. Everything after the separator becomes `corpo`. `mensagens()` then returns `List<Mensagem>` instead of `List<String>`. Because every file is parsed on the way in, each message in the queue is checked for structure, including ones whose content no assertion looks at.

I considered keeping the raw strings and adding a parse step only where a test needs it. Then the structural checks would depend on each test remembering to call it. Doing it in `mensagens()` makes the check unconditional, and it costs nothing in the two tests that only call `size()`, since `size()` works the same on the new list type. I also considered regular expressions on the raw text. But the format really has two parts, and splitting at the first blank line is the plainest way to state that.

With parsed messages, the first test's assertions become equalities. For the `Anexo` insert I check `action`, `source`, `method`, `originalType`, `serializerType` and `dataType` by exact value. I check that the body equals `anexo 2`. Each of these is strictly stronger than the old check. A header line `action: incluir` followed by the newline that ends the header section is exactly what the old `contains` looked for. A body equal to `anexo 2` after the first blank line means the file ends with `\n\nanexo 2`. The old `sync_timestamp: ` check allowed an empty value. I now require the header to be present and non-empty, and I require that for all four messages, not only the first. The interceptor most probably stamps every message it writes, the annotated one included.

Take the first file as a concrete example, say `action: incluir\nsource: org.utils.core.dao.DaoServiceImpl\n...\nsync_timestamp: 123\n\nanexo 2`. Under the old lines it passes. Under the new lines it parses into seven headers and the body `anexo 2`, and it passes too. Now take a file that wrongly carries `action: incluir\naction: alterar\n...\n\ncliente Ana Maria`. The old `contains("action: alterar\n")` passes it. The new parser stops at the second `action` line with "repeated header". A file ending `\n\nx\n\nanexo 2` passes the old `endsWith`, but now gives `corpo` equal to `x\n\nanexo 2` and fails the equality.

For the two `Cliente` messages I add what the old lines left out. The insert and the update should both come from `DaoServiceImpl`, with `method` equal to `incluir` and `alterar` respectively, and with `originalType` equal to `Cliente`. The insert should name `ClienteSincronizador` as serializer as well. That is probably right, since the failing-transform test shows the same synchronizer acting on inserts. For the update, the existing expectations on `dataType` and `serializerType` carry over, and the body must now equal `cliente Ana Maria` exactly. For the annotated call I keep `action` equal to `gravar lote` and `method` equal to `gravar`. I do not guess a `source` or type headers for it, because nothing in these lines says what they should be. The comment about `anexo 2` says the body "ends with" it, which stops being accurate, so it needs rewording.

The disabled test covers saves through `DaoServiceImpl` but not the annotation path. An `@Sincronizar` method called while the interceptor is off should leave nothing in the queue, just as a save does. I add a `gravar(cliente)` call after `setEnabled(false)`, using the `Cliente` that `cliente(...)` returns. The queue must still be empty. The row count stays at two, since `gravar` stores nothing.

There is no test that disabling can be undone. The `@After` method relies on `setEnabled(false)`, and `@Before` relies on `setEnabled(true)`, but no single test switches it off and on again. I add one that saves "Ana" while disabled, enables the interceptor, saves "Bia", and expects exactly one message: an `incluir` whose body is `cliente Bia`. That also pins down that nothing from the disabled period is held back and flushed later.

The comment inside `mensagens()` says the assertions depend on file name order matching call order. The main test checks that only for four calls of different kinds. A quick run of saves of the same kind is where name collisions or equal timestamps would show up, either by one file overwriting another or by two files sorting in the wrong order. I add a test that saves three clients in a loop and expects three messages. The bodies must be `cliente Ana`, `cliente Bia` and `cliente Caio`, in that order, and each must be an `incluir`. If two saves shared a file name, the count would drop to two. If names sorted against call order, the bodies would come out shuffled.

The failing-transform test needs no change. It only uses `mensagens().size()`, which works on the new return type, and its assertions stay as they are. I leave it alone and do not try a follow-up save inside it. A failed transform may leave the test transaction marked for rollback, and I would rather not make that test depend on it.

New imports are needed. `assertFalse`, `assertNotNull` and `assertNull` come from JUnit's `Assert`, which the file already uses. `LinkedHashMap` and `Map` come from `java.util`. No other file uses this test class, so changing the private `mensagens()` return type affects nothing outside it. `FILA_SINCRONIZACAO`, `setEnabled`, `cliente`, `categoria` and `daoService` are all used exactly as they are today.

A few edge cases in the parser need care. A header value may itself contain `": "`. Splitting at the first occurrence keeps the whole rest as the value, so that is fine. A body may contain blank lines. Only the first `\n\n` separates the two parts, so that is fine too. An empty body parses to an empty `corpo`, and the equality checks would reject it. A file with no blank line at all fails with a message that includes its content, which makes the problem obvious.

@@ -8,6 +8,9 @@
 package org.utils.core.dao.sync.aop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.oobj.dao.sync.AnexoSincronizador;
@@ -19,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -52,15 +57,42 @@
 		SincronizacaoAOPInterceptor.setEnabled(false);
 	}
 
-	private List<String> mensagens() throws IOException {
-		List<String> mensagens = new ArrayList<String>();
+	/**
+	 * One message file split as a consumer reads it: the header lines up to the first blank line,
+	 * kept as name and value, and the body after that blank line. A file without the blank line,
+	 * with a header line lacking ": ", or with a repeated header name fails the test.
+	 */
+	private static class Mensagem {
+
+		private final Map<String, String> cabecalhos = new LinkedHashMap<String, String>();
+
+		private final String corpo;
+
+		Mensagem(String conteudo) {
+			int separador = conteudo.indexOf("\n\n");
+			assertTrue("no blank line after the header: " + conteudo, separador > 0);
+			for (String linha : conteudo.substring(0, separador).split("\n")) {
+				int dois = linha.indexOf(": ");
+				assertTrue("malformed header line: " + linha, dois > 0);
+				assertNull("repeated header: " + linha, cabecalhos.put(linha.substring(0, dois), linha.substring(dois + 2)));
+			}
+			corpo = conteudo.substring(separador + 2);
+		}
+
+		String cabecalho(String nome) {
+			return cabecalhos.get(nome);
+		}
+	}
+
+	private List<Mensagem> mensagens() throws IOException {
+		List<Mensagem> mensagens = new ArrayList<Mensagem>();
 		File[] arquivos = fila.listFiles();
 		if (arquivos != null) {
 			// Files are sorted by name, and the assertions rely on name order matching the order
 			// of the calls.
 			Arrays.sort(arquivos);
 			for (File arquivo : arquivos) {
-				mensagens.add(FileUtils.readFileToString(arquivo, StandardCharsets.UTF_8));
+				mensagens.add(new Mensagem(FileUtils.readFileToString(arquivo, StandardCharsets.UTF_8)));
 			}
 		}
 		return mensagens;
@@ -83,37 +115,73 @@
 		daoService.alterar(cliente);
 		gravar(cliente);
 
-		List<String> mensagens = mensagens();
+		List<Mensagem> mensagens = mensagens();
 		// There are four messages: one for the Anexo insert, one for the Cliente insert, one for
 		// the Cliente update and one for the call to gravar.
 		assertEquals(4, mensagens.size());
-		String primeira = mensagens.get(0);
-		for (String cabecalho : new String[] { "action: incluir\n", "source: org.utils.core.dao.DaoServiceImpl\n", "method: incluir\n",
-				"originalType: " + Anexo.class.getName() + "\n", "serializerType: " + AnexoSincronizador.class.getName() + "\n",
-				"dataType: " + Anexo.class.getName() + "\n", "sync_timestamp: " }) {
-			assertTrue(cabecalho, primeira.contains(cabecalho));
-		}
-		// The body ends with "anexo 2" because the attachment holds two bytes.
-		assertTrue(primeira.endsWith("\n\nanexo 2"));
-		assertTrue(mensagens.get(1).contains("action: incluir\n") && mensagens.get(1).endsWith("\n\ncliente Ana"));
+		Mensagem primeira = mensagens.get(0);
+		assertEquals("incluir", primeira.cabecalho("action"));
+		assertEquals("org.utils.core.dao.DaoServiceImpl", primeira.cabecalho("source"));
+		assertEquals("incluir", primeira.cabecalho("method"));
+		assertEquals(Anexo.class.getName(), primeira.cabecalho("originalType"));
+		assertEquals(AnexoSincronizador.class.getName(), primeira.cabecalho("serializerType"));
+		assertEquals(Anexo.class.getName(), primeira.cabecalho("dataType"));
+		// The body is "anexo 2" because the attachment holds two bytes.
+		assertEquals("anexo 2", primeira.corpo);
+		Mensagem insercao = mensagens.get(1);
+		assertEquals("incluir", insercao.cabecalho("action"));
+		assertEquals("org.utils.core.dao.DaoServiceImpl", insercao.cabecalho("source"));
+		assertEquals("incluir", insercao.cabecalho("method"));
+		assertEquals(Cliente.class.getName(), insercao.cabecalho("originalType"));
+		assertEquals(ClienteSincronizador.class.getName(), insercao.cabecalho("serializerType"));
+		assertEquals("cliente Ana", insercao.corpo);
 		// For the update, ClienteSincronizador sends the data as a String and the body carries the
 		// new name.
-		assertTrue(mensagens.get(2).contains("action: alterar\n") && mensagens.get(2).contains("dataType: java.lang.String\n")
-				&& mensagens.get(2).contains("serializerType: " + ClienteSincronizador.class.getName() + "\n") && mensagens.get(2).endsWith("\n\ncliente Ana Maria"));
-		assertTrue(mensagens.get(3).contains("action: gravar lote\n") && mensagens.get(3).contains("method: gravar\n"));
-	}
-
-	/**
-	 * Categoria has no synchronizer and the Cliente is saved while the interceptor is disabled, so
-	 * the queue stays empty while both rows are still stored.
+		Mensagem alteracao = mensagens.get(2);
+		assertEquals("alterar", alteracao.cabecalho("action"));
+		assertEquals("org.utils.core.dao.DaoServiceImpl", alteracao.cabecalho("source"));
+		assertEquals("alterar", alteracao.cabecalho("method"));
+		assertEquals(Cliente.class.getName(), alteracao.cabecalho("originalType"));
+		assertEquals(String.class.getName(), alteracao.cabecalho("dataType"));
+		assertEquals(ClienteSincronizador.class.getName(), alteracao.cabecalho("serializerType"));
+		assertEquals("cliente Ana Maria", alteracao.corpo);
+		assertEquals("gravar lote", mensagens.get(3).cabecalho("action"));
+		assertEquals("gravar", mensagens.get(3).cabecalho("method"));
+		// Every message, the annotated one included, carries a non-empty timestamp.
+		for (Mensagem mensagem : mensagens) {
+			assertNotNull(mensagem.cabecalho("sync_timestamp"));
+			assertFalse(mensagem.cabecalho("sync_timestamp").isEmpty());
+		}
+	}
+
+	/**
+	 * Categoria has no synchronizer, and the Cliente is saved and passed to gravar while the
+	 * interceptor is disabled, so the queue stays empty while both rows are still stored.
 	 */
 	@Test
 	public void semSincronizadorOuDesabilitadoNadaEnfileira() throws Exception {
 		categoria("VIP", null);
 		SincronizacaoAOPInterceptor.setEnabled(false);
-		cliente("Ana", 30L, null);
+		Cliente cliente = cliente("Ana", 30L, null);
+		gravar(cliente);
 		assertEquals(0, mensagens().size());
 		assertEquals(2, daoService.count("select bean from Cliente bean", null) + daoService.count("select bean from Categoria bean", null));
+	}
+
+	/**
+	 * Disabling is not permanent: saves made after enabling again are enqueued, and only those.
+	 */
+	@Test
+	public void reabilitadoVoltaAEnfileirar() throws IOException {
+		SincronizacaoAOPInterceptor.setEnabled(false);
+		cliente("Ana", 30L, null);
+		SincronizacaoAOPInterceptor.setEnabled(true);
+		cliente("Bia", 31L, null);
+
+		List<Mensagem> mensagens = mensagens();
+		assertEquals(1, mensagens.size());
+		assertEquals("incluir", mensagens.get(0).cabecalho("action"));
+		assertEquals("cliente Bia", mensagens.get(0).corpo);
 	}
 
 	@Test
@@ -129,4 +197,23 @@
 		// Reached only when no exception was thrown.
 		throw new AssertionError();
 	}
+
+	/**
+	 * Saves made in quick succession must each leave their own file, and the name order must
+	 * follow the order of the calls, which the other tests rely on.
+	 */
+	@Test
+	public void incluirEmSequenciaDeixaUmArquivoPorChamadaEmOrdem() throws IOException {
+		String[] nomes = { "Ana", "Bia", "Caio" };
+		for (int i = 0; i < nomes.length; i++) {
+			cliente(nomes[i], 30L + i, null);
+		}
+
+		List<Mensagem> mensagens = mensagens();
+		assertEquals(nomes.length, mensagens.size());
+		for (int i = 0; i < nomes.length; i++) {
+			assertEquals("incluir", mensagens.get(i).cabecalho("action"));
+			assertEquals("cliente " + nomes[i], mensagens.get(i).corpo);
+		}
+	}
 }
